A synced attribute update is a key and a value, but there is no way to get the update for a given key out of a list. Each caller must write its own scan and decide about absent keys and repeats. Offer one lookup with settled rules.

The class declares two public strings, Key and Value, and the operations listed in the opType comment are write, compute size, parse and read a single field. None of them answers the question a consumer of an attribute sync probably has: what does this response say about one particular attribute? BizAttrSyncResp holds its entries in UpdateInfoList, a LinkedList of this type, so a consumer has to walk that list and compare keys by hand. Two such loops can easily disagree about an entry without a key, or about a key that occurs twice.

I put a static findByKey next to the fields, because the matching rule depends only on Key. A map built from the list is the other obvious route, but it would be an extra structure for what is probably a short list, and it would need its own rule for entries without a key. Taking a List parameter accepts the existing LinkedList and also leaves the lookup usable on any other list of entries. Nothing about the fields or their encoding has to change.

The lookup returns the entry, not its Value. Value has no initialiser, so it can be null on an entry that is present, and returning only the string would make that look the same as an absent key. For repeats I let the last entry win, reading the list as updates applied in order; whether the server ever sends repeats still has to be checked. Key can be null too, so such entries are passed over, and asking for a null key finds nothing.

Take entries ("a", "1"), (null, "x"), ("a", "2"). Today a caller must loop, and one that calls equals on each Key without care throws on the second entry. With findByKey, "a" gives the third entry, whose Value is "2", and "b" gives null. A test should pin down both results, the null key, an empty list, and a matching entry whose Value is null.

@@ -8,6 +8,7 @@
 import com.tencent.mm.protobuf.BaseProtoBuf;
 
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.ProtoSizeCalculator;
 import unnamed.CodedReader;
@@ -17,6 +18,21 @@
 {
   public String Key;
   public String Value;
+
+  // Returns the entry of updates whose Key equals key, or null when there is none. If several
+  // entries carry the same Key, the last one wins, as if the updates were applied in order.
+  // The entry itself is returned, so a caller can tell a missing Value from a missing entry.
+  public static BizAttrSyncResp_KeyValue findByKey(List<BizAttrSyncResp_KeyValue> updates,
+                                                   String key) {
+    BizAttrSyncResp_KeyValue match = null;
+    for (BizAttrSyncResp_KeyValue update : updates) {
+      // Key is optional; an entry without one never matches, not even for a null key.
+      if (update.Key != null && update.Key.equals(key)) {
+        match = update;
+      }
+    }
+    return match;
+  }
 
   // opType: 0 = write, 1 = compute size, 2 = parse, 3 = read a single field
   @Override
